The search results panel opens the moment non-blank text is typed, although results for that text only arrive after the typing pause. Until then the panel shows whatever list was there before, for example matches for text that has since been cleared.

The panel should open only with results for the text now in the field, and close at once on blank text. Results for text that has since changed should not be delivered, and null text should count as empty. The layout also needs a bindable `progressVisibility`, visible while non-blank text waits for its results.

The property callback on `query` does two things in one step. It sets `visibility` from the text alone, GONE for null or blank text and VISIBLE for anything else, and it pushes the text into `querySubject`. The results for that text come later, because the class comment describes a 300 ms pause before the text is combined with sections, the selected section and login state. The panel therefore answers the keystroke, while its content answers something older.

The gap is easiest to see with concrete input. Suppose results for "ab" are on screen, the user clears the field, and 100 ms later types "x". Under the present lines `visibility` goes VISIBLE, then GONE on "", then VISIBLE again on "x". The empty text did not outlast the pause, so the adapter still holds the "ab" list. The reopened panel shows matches for "ab" under the text "x" until the next results arrive.

With the new lines the same input runs differently. Clearing the field sets `visibility` to GONE at once. Typing "x" leaves it GONE and sets `progressVisibility` to VISIBLE. When the results for "x" reach the main thread, their text equals the text in the field, so the panel opens, the progress value returns to GONE, and the list goes to the adapter in the same call.

For that comparison to be possible, results have to know which text they belong to. Today `assembleResults` returns a bare `List<SearchResult>`, and the subscriber has no way to tell a list for "ab" from a list for "x". I wrap the list and its query in a small private class, `AssembledResults`, which `assembleResults` can fill because it already receives `query` as a parameter. The call to the assembler keeps its arguments exactly as they are.

A simpler idea would be to open the panel whenever any results arrive while the field holds non-blank text. That fails when something other than the text changes. If sections or login state change while "x" is still waiting out the pause, the combination probably runs with the last text that passed it, so a list for "ab" would open the panel under "x". Comparing the texts covers that case as well as plain slowness.

Another option is to clear the adapter when the text becomes blank. It would remove the stale rows, but the panel would then open empty on the first keystroke and fill a moment later. It would also give the adapter a second source of lists beside the stream. Keeping one path from assembly to adapter, and letting that path decide when the panel opens, is easier to follow.

Results whose text no longer matches the field are dropped in `showResults` before they reach either receiver. This is safe because every change of the field pushes its text into `querySubject`, so results for the newest text are already on their way and should be built from the latest sections and login state. For example, if a list for "ab" lands when the field already says "abc", it is ignored, and the "abc" list follows after the pause. The activity is consequently told about fewer lists, but the last one it gets belongs to the current text.

Moving from one non-blank text to another needs its own decision. When the panel is open for "ab" and the user types "c", I leave it open with the "ab" rows until the "abc" rows replace them. Hiding it on each keystroke would make it flicker during ordinary typing. In `onQueryChanged` this means only blank text touches `visibility`, and only to close the panel, while `progressVisibility` tells the user that the rows are about to change.

Waiting to open the panel leaves a stretch in which nothing on screen reacts to typing, which is why `progressVisibility` belongs to the same change. It is an `ObservableInt` like `visibility`, so a layout can bind it the same way. If sections or login state have not arrived yet, it stays VISIBLE until the first matching results come, which is an honest picture of a search still in progress. No view reacts to it until the layout binds it.

Null text needs care because the present callback hides the panel for null but pushes nothing. Under a text comparison that would leave the stream at the previous text while the field has none, and every later list would be dropped as outdated. `currentQuery` therefore reads null as the empty string, and the callback pushes that. Blank text such as "  " is still pushed and still assembled; its results go to the adapter, and `showResults` keeps the panel closed for them.

Inside `showResults` I set both visibility values before calling `notifyDataSetChanged`. Everything there happens in one call on the main thread, so no frame should be drawn between opening the panel and handing over the list. The order matters if a receiver reacts by resetting the query: the reset then has the last word, whereas setting `visibility` afterwards would reopen a panel that had just been closed. One thing still has to be checked: if the adapter computes its differences in the background, the old rows could probably survive for a frame after the panel opens.

An empty list for non-blank text still opens the panel. Today `visibility` does not depend on whether anything matched, and the activity may well use an empty list to present a message, so I do not tie the panel to the list size. The comment in `reset` needs an update, since setting the empty text now also ends the progress state, and the class comment has to describe when the panel opens. The note in `reset` that nothing happens when the field already holds "" remains true.

A test should drive the field and a controllable scheduler together. It should type "ab" and find `visibility` GONE and `progressVisibility` VISIBLE, then advance past the pause and find the two swapped, with the list delivered. It should repeat the "ab", "", "x" sequence and check that the panel stays closed until the "x" list arrives. Further cases should change the sections while "x" is pending and expect no delivery, extend "ab" to "abc" and expect the panel to stay open, and set null and expect both values to be GONE.

@@ -1,7 +1,9 @@
 /*
- * Drives the subsection search screen. Text in the bound query field sets the results panel's
- * visibility and, after a 300 ms pause, is combined with sections, the selected section and login
- * state to build results for the adapter and the activity. The view model observes its activity's
+ * Drives the subsection search screen. After a 300 ms pause, text in the bound query field is
+ * combined with sections, the selected section and login state to build results for the adapter and
+ * the activity. Results travel with the text they were built for: the results panel opens only when
+ * results for the current text arrive, outdated ones are dropped, and a progress indicator covers
+ * the wait. Blank text closes the panel at once. The view model observes its activity's
  * lifecycle: it starts both subscriptions in onCreate and disposes through the delegated disposer
  * in onDestroy. Picking a section, seen as a new selected-section emission, closes the activity.
  */
@@ -44,22 +46,35 @@
     private val querySubject = BehaviorSubject.createDefault("")
 
     val query = ObservableField("")
+
+    /** Visibility of the results panel, which opens together with results for the current text. */
     val visibility = ObservableInt(gone)
+
+    /** Visibility of a progress indicator: VISIBLE while non-blank text waits for its results. */
+    val progressVisibility = ObservableInt(gone)
 
     init {
         activity.lifecycle.addObserver(this)
 
         query.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                with(query.get()) {
-                    // Null or blank text hides the results panel: "  " sets GONE while "ab" sets
-                    // VISIBLE. Any non-null text, blank included, is still pushed to the subject
-                    // and reaches the assembler.
-                    visibility.set(if (isNullOrBlank()) gone else visible)
-                    this?.let(querySubject::onNext)
-                }
+                onQueryChanged(currentQuery)
             }
         })
+    }
+
+    /** Text in the query field; a null field counts as empty. */
+    private val currentQuery: String
+        get() = query.get().orEmpty()
+
+    private fun onQueryChanged(text: String) {
+        val isBlank = text.isBlank()
+        // Blank text closes the panel at once. Other text leaves it as it is: a closed panel waits
+        // for showResults, an open one keeps the previous results until the new ones replace them.
+        if (isBlank) visibility.set(gone)
+        progressVisibility.set(if (isBlank) gone else visible)
+        // Blank text goes on to the assembler too, so the adapter does not keep the old results
+        querySubject.onNext(text)
     }
 
     private fun assembleResults(
@@ -67,8 +82,21 @@
         selectedSection: String,
         isLoggedIn: Boolean,
         query: String
-    ): List<SearchResult> =
-        assembler.assemble(sections, favoriteRepository.favorites, selectedSection, isLoggedIn, query)
+    ): AssembledResults =
+        AssembledResults(
+            query,
+            assembler.assemble(sections, favoriteRepository.favorites, selectedSection, isLoggedIn, query)
+        )
+
+    private fun showResults(results: AssembledResults) {
+        // The text has changed since these were built, and results for the new text will follow
+        if (results.query != currentQuery) return
+
+        // Set before the list is handed over, so that a reset made in response is not undone here
+        progressVisibility.set(gone)
+        visibility.set(if (results.query.isBlank()) gone else visible)
+        notifyDataSetChanged(results.list)
+    }
 
     private fun notifyDataSetChanged(list: List<SearchResult>) {
         adapter.submitList(list)
@@ -86,7 +114,7 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                notifyDataSetChanged(it)
+                showResults(it)
             }
     }
 
@@ -104,8 +132,9 @@
 
     fun reset() {
         Keyboards.hide(activity)
-        // Setting "" fires the property callback, which hides the panel and pushes the empty
-        // query. If the field already holds "", no change is reported and neither step happens.
+        // Setting "" fires the property callback, which hides the panel and the progress indicator
+        // and pushes the empty query. If the field already holds "", no change is reported and none
+        // of this happens.
         query.set("")
     }
 
@@ -118,6 +147,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) = dispose()
 
+    /** Results together with the query text they were built for. */
+    private class AssembledResults(
+        val query: String,
+        val list: List<SearchResult>
+    )
+
     companion object {
         private const val gone = View.GONE
         private const val visible = View.VISIBLE
